The panel can ask a refresh not to reset colors, and that request is cleared after each visible-window refresh. But the refresh still paints every unchanged cell black, so cells highlighted red by an earlier pass lose their highlight anyway. During such a refresh, unchanged cells should keep their current color.

At the start, updatePartnerOSResourceItems reads the panel's getNoResetColorUpdate into NoResetColorFlag, and clears the request with setNoResetColorUpdate(false) at the end. In between, the flag is never used. Both coloring paths decide each kind column from column 3 upward by comparing old and new text, and the flag-gated path also checks for null data. In the real-time loop, equal old and new text gets colorNoUpdateItem (black). In the flag-gated path, the cell gets black when newDataString is null or when the texts are equal. So a refresh that was meant to leave colors alone, probably one triggered by the panel rather than by a target change, still turns every red cell black wherever the value did not move.

I want the flag to affect only the paint for unchanged cells. Changed cells must still turn red, because a new value should be highlighted in any mode. I could skip the whole coloring block when the flag is set, but then a value that changes during that same refresh would get no highlight. Wrapping only the colorNoUpdateItem calls keeps red marking intact and leaves the previous foreground where nothing changed. In the non-real-time path, the null-data branch also means "nothing new", so it gets the same guard.

Some things stay as they are. setUpdateItemFlag still runs as before, so the one-pass limit outside real-time mode is unchanged. The flag is read once per call and cleared at the end of the try block, so it applies to a single refresh. singleUpdateResourceItems and the text-only real-time refresh keep their current behaviour, and I will say so in the class header comment, whose "black where it did not" statement otherwise becomes incomplete. A test should pin down three things: with the flag set, an unchanged red cell stays red; a changed cell still turns red; with the flag clear, the unchanged cell turns black.

Here is an example. Say column 5 of row 2 was painted red on an earlier pass and its text "3" is fetched again as "3". With NoResetColorFlag false, the cell becomes black, as it does today. With the flag true, today it becomes black, but afterwards it stays red. If the fetch returns "4" instead, the cell becomes red either way.

@@ -3,8 +3,10 @@
  * column strings from the PartnerOSResourceManager singleton through Out holders. Tree row i maps
  * to 1-based row i+1 of the manager's data for tab activeTabNumber - offsetResourceTab + 1. The
  * coloring refreshes snapshot the current cell texts, fetch new ones, and paint columns from index
- * 3 onward red where the text changed and black where it did not. Outside real-time mode, a
- * per-row update flag kept by the panel limits recoloring to one pass. After each refresh, the
+ * 3 onward red where the text changed and black where it did not; while the panel requests no
+ * color reset, the visible-window refresh leaves unchanged cells with their current color.
+ * Outside real-time mode, a per-row update flag kept by the panel limits recoloring to one pass.
+ * After each refresh, the
  * panel's memory-access and no-reset-color request flags are cleared.
  */
 package com.velrator.rtos.partneros.resource.gui;
@@ -202,7 +204,10 @@
 			        	// update flag is set to 1 each time.
 			        	for(int j=RESOURCEPANEL_KIND_COLUMN_STARTPOINT;j < 32 ;j++){
 			        		if(oldDataString[j].equals( newDataString[j])){
-			            		resouce.getItem(i).setForeground(j,colorNoUpdateItem);
+			        			// A pending no-reset-color request leaves unchanged cells as they are.
+			        			if(!NoResetColorFlag){
+			            			resouce.getItem(i).setForeground(j,colorNoUpdateItem);
+			        			}
 			        		}else{
 			            		resouce.getItem(i).setForeground(j,colorUpdateItem);
 			        		}
@@ -217,13 +222,18 @@
 			        	if(UpdateItemFlag == 0){
 			        		
 					        for(int j=RESOURCEPANEL_KIND_COLUMN_STARTPOINT;j < 32 ;j++){
-					        	// With no new data, every kind column is shown as unchanged.
+					        	// With no new data, every kind column is shown as unchanged. While the panel
+					        	// requests no color reset, unchanged cells keep their current color.
 					        	if(newDataString == null){
-				            		resouce.getItem(i).setForeground(j,colorNoUpdateItem);
+					        		if(!NoResetColorFlag){
+				            			resouce.getItem(i).setForeground(j,colorNoUpdateItem);
+					        		}
 					        	}else if(oldDataString == null && newDataString != null ){
 				            		resouce.getItem(i).setForeground(j,colorUpdateItem);
 					        	}else if(oldDataString[j].equals( newDataString[j])){
-				            		resouce.getItem(i).setForeground(j,colorNoUpdateItem);
+					        		if(!NoResetColorFlag){
+				            			resouce.getItem(i).setForeground(j,colorNoUpdateItem);
+					        		}
 				        		}else{
 				            		resouce.getItem(i).setForeground(j,colorUpdateItem);
 				        		}
